The 60-second cooldown after a successful password reset is easy to lose. When the activity is destroyed, the countdown is dropped and sending is allowed again, so a rotation or leaving and reopening the screen gives the user another send at once. The reset calls themselves also go out regardless of the cooldown. Make the cooldown hold for its full 60 seconds while the app process lives: a returning user should see the seconds that are really left, get the normal end-of-countdown signal even if it ran out meanwhile, and send no email or phone reset before then.

The cooldown exists today only as a running `CountDownTimer` plus the flag `mIsCountingDown`. `startCountdown` sets the flag and starts a timer of 60000 ms, and `onFinish` clears the flag and calls `timesUpEvent`. Nothing records when the cooldown ends, so the remaining time is known only to the timer object.

That becomes a problem in `onDestroy`. It cancels the timer, drops the reference and sets `mIsCountingDown` to false by hand, because `CountDownTimer` does not call `onFinish` on cancel. The flag is what keeps sending off, so destroying the activity ends the cooldown. An activity is also destroyed on a configuration change, while its view model is kept. The recreated screen therefore gets the same view model with the cooldown already forgotten.

The second gap is in `resetWithEmail` and `resetWithPhone`. Both go straight to `sendApi` without looking at the countdown. The cooldown works only through the enabled state that the UI receives, so any call that arrives while that state is out of date still sends a request. The fragments call these two methods directly, so the check belongs in the view model.

The cause is that the timer is treated as the cooldown, when it should only report on it. I want a stored end time as the source of truth, with the timer as a display that can be stopped and started again. `startCountdown` then sets `cooldownEndsAtMs` to the current time plus `COOLDOWN_MS`, and `remainingCooldownMs` derives what is left, never below zero.

The simplest alternative is to delete the cancel from `onDestroy` and let the timer run on. That would cover a rotation, but a timer would keep ticking in a view model whose screen is gone for good, and reopening the screen would still create a new view model with no cooldown. Keeping the end time in an instance field has the same second weakness. I therefore keep it in the companion object, where every instance in the process reads the same value.

I considered writing the end time to preferences so that it also survives process death. That needs a wall-clock time or some handling of reboots, and it adds stored data for a one-minute limit in the UI. I leave that out, and the promise is limited to the life of the process. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the device time. `CountDownTimer` works on the same clock, so the two stay in step.

To pick the countdown up again I add `resumeCountdown`, observed on `ON_START` next to the existing `ON_DESTROY` observer. If a timer is still present, it returns immediately, so merely going to the background and back does not start a second one. If time remains, it sets the flag, turns sending off through `enableSendText` and starts a timer for the remaining time only. The explicit false matters because a recreated screen does not go through a fresh successful reset. This relies on the activity registering the view model as a lifecycle observer, which it probably does already for `ON_DESTROY`.

Take a reset that succeeds at an elapsed time of 500000 ms, with a rotation at 522000 and the new activity started at 522750. Today `onDestroy` sets `mIsCountingDown` to false, and the 38 seconds still owed at the rotation are lost. With the stored end time of 560000, the flag stays true and `resumeCountdown` finds 37250 ms remaining. The first tick comes a moment later and shows "37", which is where the countdown would have been without the rotation.

Now suppose the same view model has no activity from 530000 until 575000. The end time of 560000 has passed, so `remainingCooldownMs` gives 0, but the flag is still true because no timer was there to clear it. `resumeCountdown` must treat this as a finished countdown, clear the flag and call `timesUpEvent`. Otherwise the view would wait for a signal that never comes, with sending stuck off. I share that ending with the timer through `finishCountdown`, so both cases behave alike.

Leaving and reopening the screen takes a different path, because the new view model has never seen a reset. Its fragments may ask for the enabled state before `ON_START` arrives, so waiting for `resumeCountdown` to set the flag would be too late. I therefore initialise `mIsCountingDown` from the remaining time. If the old activity is destroyed only after the new one has started, that does no harm, since its `onDestroy` cancels only its own timer and no longer touches the cooldown.

Both reset methods ask `isBlockedByCooldown` before they build any parameters. While time remains, the method sends nothing and emits false on `enableSendText`, so a button that was wrongly active goes back to disabled. I do not raise an error event, because the remaining seconds already explain the wait and no request has failed. The cooldown starts only after a success, so a user whose request failed can still retry at once. The block applies to email and phone together, just as a single flag covers both today.

`startCountdown` has one more weakness that affects this work. It assigns a new timer without cancelling an earlier one, so if two requests are in flight and both succeed, two timers tick and the first to finish clears the flag early. Since `startTimer` is now the only place where timers are created, it cancels the previous one first. The later success then sets both the end time and the visible countdown.

`finishCountdown` also sets `countDownTimer` to null. Without that, `resumeCountdown` would take a finished timer for a live one and return early on the next start. The order of clearing the flag before calling `timesUpEvent` stays, because observers probably recompute the enabled state in response, and they need to see the cooldown as over. The ticks keep their interval and their integer division, so the text format does not change. `mIsCountingDown` stays a public `var`, and the comments that describe it being cleared on destroy have to change with the behaviour.

Tests should control the elapsed clock and reset the shared end time between cases, because it now outlives an instance. They should pin down that destroy followed by start continues from the remaining time, that a return after the end clears the flag and signals once, and that a new view model created during the cooldown starts with the flag set. They should also check that neither reset method sends during the cooldown and that both send again once it is over. A stop and start without destroy should leave exactly one timer running.

@@ -3,14 +3,17 @@
  * that blocks another send. Each reset call maps its result: success raises a toast event and
  * starts the countdown, and failure raises a no-internet or error-dialog event. While counting
  * down, the remaining seconds go out through timeTextChangedEvent, and the enableSendText flag
- * stays false until onFinish clears mIsCountingDown. The ON_DESTROY observer stops the timer and
- * clears that flag.
+ * stays false until the countdown finishes and clears mIsCountingDown. The end time of the cooldown
+ * is kept for the life of the process, so the ON_DESTROY observer only stops the timer, and the
+ * ON_START observer picks the countdown up again with the time that is left. The reset calls send
+ * nothing while the cooldown runs.
  */
 package co.drasalix.gallara.feature.onboarding.forgotPassword
 
 import android.app.Application
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -44,19 +47,39 @@
     private val tickIntervalMs = 1000L
 
     /**
-     * Set only when a reset succeeds. It is cleared in onFinish, or when the timer is cancelled on
-     * destroy.
-     */
-    var mIsCountingDown = false
+     * Set when a reset succeeds and cleared when the cooldown ends. Destroying the activity does not
+     * clear it. A new view model starts with true while the cooldown of an earlier one still runs.
+     */
+    var mIsCountingDown = remainingCooldownMs() > 0
 
     /*----------Lifecycle Observer----------*/
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Cancelling the timer stops further ticks, and CountDownTimer does not call onFinish on
-        // cancel, so the flag is reset by hand below.
+        // Only the ticks stop here. The cooldown itself goes on, so the flag keeps its value until
+        // resumeCountdown or a later timer finds that the time is up.
         countDownTimer?.cancel()
         countDownTimer = null
-        mIsCountingDown = false
+    }
+
+    /**
+     * Continues a cooldown that started before the activity was recreated or the screen was
+     * reopened. If it ran out in the meantime, the end is reported now.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeCountdown() {
+        // A timer that is still present kept ticking while the activity was stopped.
+        if (countDownTimer != null) return
+
+        val remainingMs = remainingCooldownMs()
+        if (remainingMs > 0) {
+            mIsCountingDown = true
+            // A recreated view has not been told yet that sending is off.
+            enableSendText.value = false
+            startTimer(remainingMs)
+        } else if (mIsCountingDown) {
+            // The cooldown ended while no timer was there to report it.
+            finishCountdown()
+        }
     }
 
     fun onSendTextResumed() {
@@ -94,6 +117,8 @@
     }
 
     fun resetWithEmail(email: String) {
+        if (isBlockedByCooldown()) return
+
         sendApi {
             val params = hashMapOf<String, String>().apply {
                 put("email", email)
@@ -111,6 +136,8 @@
     }
 
     fun resetWithPhone(countryCode: String, number: String) {
+        if (isBlockedByCooldown()) return
+
         sendApi {
             val params = hashMapOf<String, String>().apply {
                 put("country_code", countryCode)
@@ -157,15 +184,23 @@
     }
 
     private fun startCountdown() {
-        // The flag is set before the timer runs, so enableSendText calls during the countdown
-        // return false.
+        // The flag and the end time are set before the timer runs, so enableSendText calls during
+        // the countdown emit false and further resets are blocked.
         mIsCountingDown = true
-
-        // The countdown runs 60000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, tickIntervalMs) {
+        cooldownEndsAtMs = SystemClock.elapsedRealtime() + COOLDOWN_MS
+        startTimer(COOLDOWN_MS)
+    }
+
+    /**
+     * Shows the countdown for durationMs, which is shorter than the full cooldown when an earlier
+     * countdown is continued.
+     */
+    private fun startTimer(durationMs: Long) {
+        // Two requests in flight can both succeed, and only the latest timer may tick and finish.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMs, tickIntervalMs) {
             override fun onFinish() {
-                mIsCountingDown = false
-                timesUpEvent.call()
+                finishCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -174,4 +209,37 @@
             }
         }.start()
     }
+
+    private fun finishCountdown() {
+        // A finished timer must not look like a running one to resumeCountdown.
+        countDownTimer = null
+        mIsCountingDown = false
+        timesUpEvent.call()
+    }
+
+    /**
+     * Returns true while the cooldown runs. The view is then told again that sending is off, since
+     * a reset call in that time means that its send text was still enabled.
+     */
+    private fun isBlockedByCooldown(): Boolean {
+        if (remainingCooldownMs() <= 0) return false
+
+        enableSendText.value = false
+        return true
+    }
+
+    companion object {
+        private const val COOLDOWN_MS = 60000L
+
+        /**
+         * End of the current cooldown on the elapsedRealtime clock, which counts during sleep and
+         * ignores changes to the device time. It is shared by all instances, so reopening the
+         * screen does not shorten the cooldown.
+         */
+        private var cooldownEndsAtMs = 0L
+
+        private fun remainingCooldownMs(): Long {
+            return (cooldownEndsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 }
